A fund-detail response carries every section twice, once as a raw string and once as a typed object or list, and nothing on the class says whether a section actually arrived. Every reader has to check both forms with its own null, blank and empty-list checks. Emptying a section means remembering to reset both fields. I want the response itself to say whether a given section holds data in either form, which sections are missing, and whether all are present. It should also be able to empty one section as a whole, so its two forms cannot drift apart.

Today the class is a plain holder. It has a status and message, ten raw string fields, and ten typed partners: four single objects and six lists. Every accessor only stores or returns a reference, and the header comment says so: no method links the two forms. So any question about a section has to be answered by the caller. For the asset section that means checking fundAssetList for null or blank and fundAssetArray for null or emptiness, then combining the two. The same pattern repeats for all ten pairs, with slightly different rules for the single-object sections.

The two forms are set independently, and the defaults differ. Strings and single objects start null, while lists start as empty ArrayLists. A list can still become null, because the list setters store whatever they are given, and the setter comment says exactly that. A correct presence check therefore has to treat null and empty lists the same way. It also has to decide what a blank string means. Callers that each write this by hand will disagree on those details.

The need rests on this class's own job, which is carrying ten named sections. So I want the vocabulary of sections to live here. I am adding a nested public enum, Section, with one constant per pair. Each constant is commented with the two field names it stands for, so the mapping is documented in one spot. I am not adding one has-method per field pair. Ten new public names would bloat the bean. An enum also lets a caller loop over all sections, which per-pair methods cannot do.

hasSection(Section) answers the basic question. A section is present when its raw string holds more than whitespace, when its typed single object is not null, or when its typed list has at least one element. Two small private helpers, hasText and hasItems, capture those rules. hasItems is null-safe because the list setters may have stored null. The switch covers all ten constants. The default branch throws IllegalArgumentException only to satisfy the compiler; it cannot be reached with the current constants. A null argument fails inside the switch with NullPointerException, and the method comment states that rather than hiding it.

From hasSection follow getMissingSections, hasAnySection and isComplete. getMissingSections walks Section.values() in declaration order and returns a fresh ArrayList, so the caller may sort or modify it freely. isComplete is true when that list is empty. hasAnySection is true when fewer than all ten are missing. I keep respstat out of all of this on purpose. The file comment says the meaning of status values is decided elsewhere, and mixing the two would encode a guess about success codes. The isComplete comment says plainly that it ignores respstat.

A fresh response shows the difference between today and after the change. Today a reader gets null from getFundAssetList() and an empty list from getFundAssetArray(), and must conclude for itself that the section is absent. After the change, hasSection(Section.ASSET) returns false, getMissingSections() returns all ten constants in order from BASIC_INFO to YIELD, isComplete() is false and hasAnySection() is false.

Now take a response where only setFundManagerList("  ") has run and setFundStkArray(null) was called. Today getFundStkArray() returns null, and a naive isEmpty() check on it throws. Under the new lines, hasSection(MANAGER) is false because the string is blank. hasSection(STK) is false because the list is null and hasItems guards that. Both appear in getMissingSections(), and nothing throws.

One edge case needs stating rather than solving. The class never parses its raw strings, so a raw fundAssetList of "[]" counts as present even though it presumably encodes nothing. Parsing would need a JSON library the file does not use, and it would also tie the bean to a wire format. So presence means "some non-blank text or some typed data", and the hasSection comment describes exactly that. A test should pin this down: a raw "[]" with an empty typed list reports present.

clearSection(Section) resets both forms of one section together. That is the consistency gap the header comment points to. The raw string goes to null, and a single typed object goes to null, matching their defaults. A typed list gets a new empty ArrayList instead of having clear() called on the current one. The current reference may be null, or a caller's own list, or an unmodifiable list handed in through the setter. Calling clear() would then throw or would mutate data the caller still holds. Assigning a fresh list matches the field initialiser, so a cleared section looks like a never-filled one.

The individual setters keep their behaviour exactly. Setting one form still leaves its partner untouched, and no existing getter or setter changes signature or result. The header comment currently says no method links the two forms, and that becomes false, so I rewrite those sentences. The new wording says the setters still do not touch the partner form, the section helpers exist, and filling the forms consistently remains the builder's job. The comment on the ten string fields gains a sentence that blank strings count as absent. The list-field comment gains a sentence that null and empty lists count as holding no data. The list-setter comment now says clearSection puts a fresh empty list back after a null was stored.

Nothing new is imported. ArrayList and List are already imported, the enum is nested, and the helpers use only String and List methods. The diamond operator already appears in the field initialisers, and a switch over an enum works at that same language level. Indentation, brace style and the short trailing-comment style of the fields carry over into the enum constants.

A test should check several things on a fresh instance: all ten sections are missing, isComplete is false, and hasAnySection is false. For each section, setting only the raw string, then only the typed form, must make hasSection true, so every switch arm is covered in both directions. Blank strings, null lists and empty lists must all read as absent. After filling both forms of a section and calling clearSection, the string getter must return null, the typed getter must return null or an empty list, and that list must be a different instance from a list the test passed in earlier, which itself must keep its elements. With all ten sections filled, isComplete must be true whatever respstat holds.

Serialisation is the one thing I still have to check. If a bean-to-JSON mapper writes this response out, the new isComplete() and getMissingSections() accessors might be picked up as extra properties. Any mapper in use is probably configured elsewhere, so I keep the names obvious and avoid adding fields. The stored fields, and so any serialised field-based form, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Mutable response bean for a fund-detail query: a status string and message, then the fund
  * sections held twice, once as a raw string field and once as a typed object or list. Getters and
- * setters only store and return references. No method links the two forms, parses anything or
- * checks the status, so keeping them filled and consistent falls to the code that builds or reads
- * the response. The six list fields start as empty ArrayLists, while the four typed single objects
+ * setters only store and return references. No method parses anything or checks the status, and
+ * no setter touches the partner form of its section. Section helpers report a section as present
+ * when either form holds data, list the sections a response lacks, and reset both forms of one
+ * section together; filling the two forms consistently still falls to the code that builds the
+ * response. The six list fields start as empty ArrayLists, while the four typed single objects
  * and all strings start null.
  */
 package com.yl.client.domain;
@@ -16,6 +18,23 @@
 public class ShowFundInfoRep {
 
     /**
+     * The ten fund sections of a response. Each constant stands for one raw string field and its
+     * typed partner, named in the comment beside it.
+     */
+    public enum Section {
+        BASIC_INFO,     //fundBasicInfo / fundBasicInfoVo
+        FUND_INFO,      //fundInfo / fundInfoVo
+        BUY_INFO,       //fundBuyInfo / fundBuyInfoVo
+        ASSET,          //fundAssetList / fundAssetArray
+        INDU,           //fundinduList / fundinduArray
+        CHAG_RATE,      //fundChagRateList / fundChagRateArray
+        MANAGER,        //fundManagerList / fundManagerArray
+        NET_INFO,       //fundFundNetInfoList / fundFundNetInfoArray
+        STK,            //fundStkList / fundStkArray
+        YIELD           //fundYieldInfo / fundYieldInfoVo
+    }
+
+    /**
      * Status and message are free-form strings; which status value means success is decided
      * outside this class.
      */
@@ -23,7 +42,8 @@
     private String respmsg; //请求信息
     /**
      * Each of these ten string fields pairs by name with a typed field below, for example
-     * fundAssetList with fundAssetArray; setting one leaves its partner untouched.
+     * fundAssetList with fundAssetArray; setting one leaves its partner untouched. When section
+     * presence is judged, a null string or one holding only whitespace counts as absent.
      */
     private String  fundBasicInfo;//基金基本信息
     private String fundInfo;//基金基本信息
@@ -44,7 +64,8 @@
     private PinganFundLimit fundBuyInfoVo;
     /**
      * Lists start empty rather than null, so a fresh response can be iterated or appended to at
-     * once, and an absent section shows as an empty list.
+     * once, and an absent section shows as an empty list. When section presence is judged, a null
+     * or empty list counts as holding no data.
      */
     private List<FundAsset> fundAssetArray = new ArrayList<>();
     private List<FundIndu> fundinduArray = new ArrayList<>();
@@ -74,6 +95,38 @@
         this.respmsg = respmsg;
     }
 
+    /**
+     * Tells whether a section holds data in either form: a raw string that is not blank, a typed
+     * object that is not null, or a typed list with at least one element. Raw strings are not
+     * parsed, so any non-blank text counts. A null section throws NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BASIC_INFO:
+                return hasText(fundBasicInfo) || fundBasicInfoVo != null;
+            case FUND_INFO:
+                return hasText(fundInfo) || fundInfoVo != null;
+            case BUY_INFO:
+                return hasText(fundBuyInfo) || fundBuyInfoVo != null;
+            case ASSET:
+                return hasText(fundAssetList) || hasItems(fundAssetArray);
+            case INDU:
+                return hasText(fundinduList) || hasItems(fundinduArray);
+            case CHAG_RATE:
+                return hasText(fundChagRateList) || hasItems(fundChagRateArray);
+            case MANAGER:
+                return hasText(fundManagerList) || hasItems(fundManagerArray);
+            case NET_INFO:
+                return hasText(fundFundNetInfoList) || hasItems(fundFundNetInfoArray);
+            case STK:
+                return hasText(fundStkList) || hasItems(fundStkArray);
+            case YIELD:
+                return hasText(fundYieldInfo) || fundYieldInfoVo != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getFundBasicInfo() {
         return fundBasicInfo;
     }
@@ -138,6 +191,34 @@
         this.fundFundNetInfoList = fundFundNetInfoList;
     }
 
+    /**
+     * Lists, in the declaration order of Section, every section that holds no data in either form.
+     * The result is a new list on each call and may be changed by the caller.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one section holds data in either form.
+     */
+    public boolean hasAnySection() {
+        return getMissingSections().size() < Section.values().length;
+    }
+
+    /**
+     * True when all ten sections hold data in at least one form. Says nothing about respstat.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     public FundBasicInfo getFundBasicInfoVo() {
         return fundBasicInfoVo;
     }
@@ -163,6 +244,58 @@
     }
 
     /**
+     * Empties both forms of one section together: the raw string and a typed single object become
+     * null, and a typed list is replaced by a fresh empty ArrayList, so a list passed in earlier is
+     * left as it was. A null section throws NullPointerException.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case BASIC_INFO:
+                fundBasicInfo = null;
+                fundBasicInfoVo = null;
+                break;
+            case FUND_INFO:
+                fundInfo = null;
+                fundInfoVo = null;
+                break;
+            case BUY_INFO:
+                fundBuyInfo = null;
+                fundBuyInfoVo = null;
+                break;
+            case ASSET:
+                fundAssetList = null;
+                fundAssetArray = new ArrayList<>();
+                break;
+            case INDU:
+                fundinduList = null;
+                fundinduArray = new ArrayList<>();
+                break;
+            case CHAG_RATE:
+                fundChagRateList = null;
+                fundChagRateArray = new ArrayList<>();
+                break;
+            case MANAGER:
+                fundManagerList = null;
+                fundManagerArray = new ArrayList<>();
+                break;
+            case NET_INFO:
+                fundFundNetInfoList = null;
+                fundFundNetInfoArray = new ArrayList<>();
+                break;
+            case STK:
+                fundStkList = null;
+                fundStkArray = new ArrayList<>();
+                break;
+            case YIELD:
+                fundYieldInfo = null;
+                fundYieldInfoVo = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to the result changes this response;
      * the other list getters behave alike.
      */
@@ -172,7 +305,8 @@
 
     /**
      * Stores the caller's reference as given; passing null discards the empty default, and later
-     * getters then return null. The other list setters behave alike.
+     * getters then return null. The other list setters behave alike. clearSection puts a fresh
+     * empty list back.
      */
     public void setFundAssetArray(List<FundAsset> fundAssetArray) {
         this.fundAssetArray = fundAssetArray;
@@ -241,4 +375,12 @@
     public void setFundYieldInfoVo(Fund fundYieldInfoVo) {
         this.fundYieldInfoVo = fundYieldInfoVo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
